Pager children of this fragment base are told they are visible before their view exists. At that point binding and viewModel are still null, and loadData still runs. When the view is created later, nothing loads at all. Loads requested before the view is ready should wait and then run once, when binding and the view model are set.

Some screens also refetch every time they are swiped back into view. They need a way to load only the first time per view, plus a way to ask for a fresh load on the next show. The default stays: load on every show.

Today, setUserVisibleHint reads the hint back from the superclass. When the hint is true it sets userVisible and calls onVisible, and the default onVisible calls loadData straight away. Nothing in that path checks whether the fragment has a view yet. binding is assigned in onCreateView, and viewModel is assigned in onActivityCreated through initViewModel. So any true visibility hint that comes before those two callbacks reaches loadData while both fields are still null.

That ordering is the normal case for pager pages. The pager adapter sets the hint on each page fragment before the fragment manager creates its view. Take the first page of a pager. setUserVisibleHint(true) arrives and getUserVisibleHint() returns true. userVisible becomes true and loadData runs with viewModel null. A subclass that fetches through its view model either crashes or has to guard and skip. Then onCreateView and onActivityCreated run, but nothing calls onVisible again, so the page sits empty until it is hidden and shown once more. That is a real gap in the base class, not something each subclass should patch for itself.

The second gap is the opposite one. Every true hint triggers a fresh loadData. A fragment that only needs its data once per view has no way to say so short of keeping its own flag. Swiping back and forth in a pager reloads each time.

I want readiness to be tracked in the base. I'll add a private viewReady flag. It becomes true at the end of onActivityCreated, right after initViewModel, so it means binding and viewModel have both been through their setup. onDestroyView sets it back to false, next to the existing EventBus unregister and before super.onDestroyView(). A recreated view therefore starts out not ready again, which matches how the EventBus registration is already paired per view.

The default onVisible then branches. If viewReady is true, it loads through a small private helper. If not, it only records a pending load in a loadPending flag. The deferral sits inside the default onVisible rather than in setUserVisibleHint, because subclasses override onVisible. If I gated the onVisible call itself, a subclass's own visible logic would be delayed too, and that is more change than anyone asked for. onVisible and onInvisible are still called exactly when they are today. Only the default load inside onVisible waits.

The pending load has to run somewhere once the view is ready. The obvious spot is the end of onActivityCreated, but a subclass that calls super.onActivityCreated first and then does its own setup would have loadData run before that setup finishes. V2HomeFragment overrides onActivityCreated and calls super, so that risk is concrete. I'll run the pending load in onStart instead. onStart comes after the whole onActivityCreated chain has returned, subclass body included. It checks loadPending together with userVisible, clears the flag either way, and loads only if the fragment is still marked visible. If the page was hidden again before it started, nothing loads, and the next true hint takes the normal path. onStart runs again on every return to the foreground, but loadPending is only set while the view is not ready, so a plain restart never triggers a load on its own.

Because the flag is only set by the default onVisible, a subclass that overrides onVisible without calling super never sets it. Such a subclass gets no surprise loadData from onStart. A subclass that calls super.onVisible() gets the deferral. V2GpsSportDetailTimerFragment overrides onVisible, and it still has to be checked whether it calls super. Either way it keeps working: it is either deferred properly or left alone.

For the load-once option, I'll add a protected isLoadOnce returning false. Subclasses opt in by overriding it, in the same style as isEventBusEnabled. The helper keeps a dataLoaded flag. When isLoadOnce() is true and dataLoaded is already set, it returns without loading. Otherwise it sets dataLoaded and calls loadData. With the default false, the flag is still kept but never consulted, so fragments that don't opt in reload on every show as they do now.

dataLoaded is cleared in onDestroyView. A new view comes with a new binding that has nothing in it, so loading again is correct even for load-once fragments. loadPending is cleared there too, so a request left over from an old view cannot fire for the next one.

A load-once fragment sometimes knows its data is out of date, for example after an event arrives through onEvent. I'll add a protected markDataStale that clears dataLoaded, so the next time the fragment becomes visible it loads again. It does not load immediately. A subclass that wants that can call loadData itself, as they already do.

Two inputs show the difference. First, a pager page whose hint is set to true before its view exists. Now: loadData runs with binding and viewModel null, and after onActivityCreated nothing loads. After the change: onVisible sees viewReady false and sets loadPending. onActivityCreated sets viewModel and viewReady. onStart finds loadPending and userVisible both true and calls loadData exactly once, with viewModel set. Second, a fragment returning true from isLoadOnce that goes visible, invisible, visible while its view exists. Now that would be two loadData calls. After the change the first true hint loads and sets dataLoaded, and the second returns early, so one call. Without the override it is still two calls.

Fragments that change visibility after their view exists see no difference. V2EquipmentFragment forwards onHiddenChanged as setUserVisibleHint(!hidden). By then viewReady is true, so a true hint still loads immediately, as it does today. Fragments outside a pager never get the hint, userVisible stays false, and nothing there changes. The class header comment and the comment in setUserVisibleHint both say that onVisible calls loadData directly, and that would no longer be accurate, so I'll reword them to describe the deferral and the option.

A test should pin down four things. A true hint before onActivityCreated leads to exactly one loadData, after onStart, with viewModel non-null. A true hint followed by a false hint before start leads to no load. With isLoadOnce true, repeated true hints load once, and once more after markDataStale. With the default, every true hint after the view is ready loads. It should also check that destroying and recreating the view lets a load-once fragment load again.

@@ -2,7 +2,10 @@
  * Base for data-bound fragments. onCreateView inflates getLayoutId into binding and registers with
  * EventBus when isEventBusEnabled returns true. onActivityCreated then finds the stateful layout
  * and creates the view model. Visibility reported through setUserVisibleHint drives onVisible,
- * which calls loadData, so pager children load when they are shown rather than on resume. EventBus
+ * which calls loadData, so pager children load when they are shown rather than on resume. A load
+ * asked for before the view and view model are ready is held back and runs in onStart if the
+ * fragment is still visible. Subclasses can return true from isLoadOnce to load only the first
+ * time per view, and call markDataStale to load again on the next show. EventBus
  * registration is paired with onDestroyView, and non-null IndexedValue events reach the onEvent
  * hooks.
  */
@@ -52,6 +55,19 @@
     StatefulLayout statefulLayout;
     protected VM viewModel;
     protected boolean userVisible = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while binding and viewModel
+     * have been set up.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the default onVisible asked for a load before the view was ready; onStart runs it.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set once loadData has run for the current view; only consulted when isLoadOnce is true.
+     */
+    private boolean dataLoaded = false;
 
 
     public abstract int getLayoutId();
@@ -74,6 +90,19 @@
         // so the inflated root is available here.
         statefulLayout = binding.getRoot().findViewById(R.id.mLlStateful);
         initViewModel();
+        viewReady = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the whole onActivityCreated chain, so subclass setup is finished before a
+        // load that was asked for while the view was not ready.
+        boolean runPending = loadPending && userVisible;
+        loadPending = false;
+        if (runPending) {
+            loadDataIfNeeded();
+        }
     }
 
     @Nullable
@@ -95,6 +124,10 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view starts without data and must wait for onActivityCreated again.
+        viewReady = false;
+        loadPending = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -102,8 +135,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass. For example, true sets userVisible and leads to
-        // loadData through onVisible, while false clears it and calls onInvisible.
+        // Reads the hint back from the superclass. For example, true sets userVisible and calls
+        // onVisible, which loads now or once the view is ready, while false clears it and calls
+        // onInvisible.
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
@@ -137,6 +171,22 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to run loadData only the first time the fragment becomes visible for
+     * each created view. The default false loads every time it becomes visible.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a load-once fragment load again the next time it becomes visible. It does not load by
+     * itself.
+     */
+    protected void markDataStale() {
+        dataLoaded = false;
+    }
+
     protected void onEvent(IndexedValue event) {
 
     }
@@ -150,8 +200,23 @@
      * 当fragment 是viewpager的子活动时候，resume的时候就不一定是显示状态了，所以使用这种方式加载数据
      */
     protected void onVisible(){
-        // Default visible action; subclasses override loadData to fetch data each time the
-        // fragment becomes visible.
+        // Default visible action; subclasses override loadData to fetch data when the fragment
+        // becomes visible. Before the view is ready the load is held back until onStart.
+        if (viewReady) {
+            loadDataIfNeeded();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Calls loadData unless isLoadOnce is true and data was already loaded for this view.
+     */
+    private void loadDataIfNeeded() {
+        if (isLoadOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
     protected void onInvisible(){}
